Deleting resources from the local resources list leaves the screen out of step with what is stored. The deletion runs in the background, but when it finishes nothing tells the screen, so entries whose records and files are gone can stay visible. Deleting the last entries never brings up the empty state either. After a deletion completes, the list should be read again from storage and shown as it now stands, including the empty state when nothing is left. This should happen even if removing the records reported a failure. It should also be safe if the screen has already gone away.

Today the presenter has two jobs. `loadPage` asks `LocalResourceManager` for the stored entries of `resourceType` and passes the result to the view. An empty or null list shows the empty view. Otherwise it hides loading and hands the list over. `loadResources` copies the entries and deletes them. On a background scheduler it removes their records by `downloadId` in one `removeResources` call, deletes each file, and emits the boolean from the record removal. That emission reaches a `ResultSubscriber` whose `onSuccess` and `onFailure` are both empty. The header comment says this outright: the deletion result is not passed back to the view.

So nothing ever reconciles the screen with storage after a delete. The method also returns `false` at once, without waiting for the deletion to finish. The caller therefore cannot use the return value to learn when to refresh. Whatever the list shows after a delete depends on the caller patching its own adapter. If the caller does nothing, removed entries stay on screen. If it does something, it guesses, because it never hears whether removal succeeded. Suppose the stored entries have ids 7, 9 and 12 and the user deletes 7 and 9. The records and files go, and the view keeps showing three items until something else calls `loadPage`. If all three are deleted, the empty view never appears.

The presenter already knows how to turn storage into view state, which is exactly what `loadPage` does. The fix is to run that same path once the deletion has finished. Re-reading storage is better than working out the remaining list in memory. The presenter never holds the full list, only the entries being deleted. And `removeResources` might have removed only some records. Storage is the only reliable answer.

I move the body of `loadPage` into a private `readLocalResources`, and `loadPage` simply calls it. The alternative is to call `loadPage` directly from the deletion callback. But `loadPage` takes a page number it never uses, and any value I passed would look meaningful when it is not. A separate method with no argument says what it does and keeps `loadPage` overriding the contract exactly as before.

The deletion subscriber gets a small helper, `refreshAfterDeletion`, called from both `onSuccess` and `onFailure`. I refresh on success whatever the boolean says. `false` from `removeResources` probably means the removal did not fully succeed, but some records may still be gone, so the current list is no more trustworthy than after a clean removal. `onFailure` most likely fires when the work inside `Observable.create` throws. Record removal may have run partway by then, so a refresh is right there too. Refreshing in every case keeps the rule simple: after any delete, the screen shows what is stored.

The timing needs care. The deletion runs in the background and can take a while when files are large. By the time it finishes, the fragment may be detached and `view` may be null. `loadPage`'s `onFailure` already checks `null != view`, but its `onSuccess` calls `view.loadCompleted()` without one. Before this change that path only ran shortly after the view asked for a load, so the window was small. Now a refresh can be triggered long after the user has left the screen. So `refreshAfterDeletion` returns early when `view` is null, and the `onSuccess` inside `readLocalResources` also returns early when `view` is null. The second check covers the case where the view is still there when the refresh starts but gone when the read completes. For a live view, `loadPage` behaves exactly as before. The only difference is that an otherwise certain null dereference becomes a no-op.

I keep the return value of `loadResources` as `false`. The fragment builds this presenter and probably relies on that value in some way. Changing it to mean "started" or "done" would change what callers get today. The comment above `return false` stays accurate about the asynchronous finish, and I extend it to say the list is refreshed afterwards. The header comment's last sentence becomes half false. The deletion result is still not handed to the view, but the view is now refreshed after deletion, so I rewrite it to say both.

Take the earlier example with 7, 9 and 12 stored and 7 and 9 deleted. Afterwards `getResources` returns the entry with id 12. The view gets `loadCompleted`, then `hideLoading`, then `showNewListData` with that one entry. If all three are deleted, `getResources` returns an empty list, and the view gets `loadCompleted` and then `showEmpty`, with `hideLoading` skipped as the existing comment describes. If `removeResources` returns false and leaves 9 in place, the refresh shows 9 and 12 again, which is the truth rather than what the user hoped for.

The file deletion loop is unchanged. An `IOException` on one file is still logged and skipped, and it still does not affect the emitted boolean. A leftover file does not matter for the list, because the list comes from records, not files. So the refresh reflects the records, which is what `loadPage` has always shown.

There is a possible double update. If the caller already removes the deleted rows from its adapter, the refresh then replaces the data with the stored list. That is probably harmless, since `showNewListData` presumably replaces rather than appends; that still has to be checked in the view. If it does append, the fragment would need adjusting. The contract method name suggests fresh data, though.

A test should pin down several things. After `loadResources` completes with `removeResources` returning true, the view receives `showNewListData` with the entries still in storage, or `showEmpty` when none remain. The same refresh happens when `removeResources` returns false. No view method is called when the view has been detached before the deletion finishes. `loadResources` still returns false immediately. And `loadPage` with an attached view produces the same calls, in the same order, as before.

@@ -3,7 +3,9 @@
  * LocalResourceManager and RxSchedulers.applySchedulers. loadPage fetches the stored entries and
  * either shows the empty state or hands the list to the view. loadResources deletes the given
  * entries instead of loading them. It first removes their records by downloadId in a single call,
- * then deletes each entry's file. The deletion result is not passed back to the view.
+ * then deletes each entry's file. Once the deletion has finished, successfully or not, the stored
+ * entries are read again and the view is refreshed with what remains. The deletion result itself
+ * is not passed back to the view.
  */
 package com.sj4399.terrariapeaid.app.ui.myresources;
 
@@ -34,12 +36,24 @@
      */
     @Override
     public void loadPage(int page) {
+        readLocalResources();
+    }
+
+    /**
+     * Reads the stored entries of this presenter's type and shows them. Used both for loading the
+     * page and for refreshing it after a deletion, which can finish after the view has gone away.
+     */
+    private void readLocalResources() {
         // 读取本地资源 存在 显示 , 不存在提示更新资源列表
         LocalResourceManager.getInstance().getResources(resourceType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<List<LocalResourceEntity>>() {
                     @Override
                     public void onSuccess(List<LocalResourceEntity> localResourceEntityList) {
+                        // A refresh after a deletion may arrive once the view is detached.
+                        if (null == view) {
+                            return;
+                        }
                         view.loadCompleted();
                         // A null list and an empty list are handled the same way: the empty view
                         // is shown and hideLoading is skipped.
@@ -101,13 +115,29 @@
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isOk) {
+                        // Even when removing the records reports failure, some of them may be
+                        // gone, so the list is read again rather than trusted as it was.
+                        refreshAfterDeletion();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        refreshAfterDeletion();
                     }
                 });
-        // Always returns false; the deletion finishes later, in the background.
+        // Always returns false; the deletion finishes later, in the background, and the list is
+        // refreshed once it has.
         return false;
     }
+
+    /**
+     * Reloads the list after a deletion so removed entries disappear from the view. Skipped when
+     * the view is already detached.
+     */
+    private void refreshAfterDeletion() {
+        if (null == view) {
+            return;
+        }
+        readLocalResources();
+    }
 }
